Loading the entries more than once on the same fragment makes both grids repeat them, because each successful reply is added on top of the previous one. Entries the backend no longer returns also stay on screen. After a successful load, both grids should show exactly what the latest reply contains, with the empty view when nothing usable came back, so users don't see duplicate or outdated entries.

The two lists behind the grids, datas and datas2, are fields of the fragment, so they live as long as it does and not just for one request. The success callback only ever adds to them. The comment on its first branch confirms this: it speaks of what earlier responses added. The first load is fine, but any later load on the same instance starts from lists that are already filled. That probably happens when the lazy view is created again while the fragment object survives.

Suppose a reply holds three entries, two of them with zt "0". After the first load each list has two items. If the same reply arrives again, the present code leaves four items in each list, and every entry appears twice in both grids. If the next reply has no entries, datas2.size() is 4, so the inner check skips showEmpty and all four stay visible. With the lists emptied on each reply, the second load gives two items again, and the reply without entries gives zero items and the empty view.

I considered skipping entries whose id is already in the list, since the id is copied into the bean. That would stop the repeats, but an entry that has disappeared or whose zt has changed would still be shown. Replacing the contents handles both cases. It does assume that a reply is the complete set and not one page of a longer one. The callback has no notion of pages, so this is probably right, but it should be checked against the backend. The lists have to be cleared in place, not swapped for new ones, because the adapters probably hold references to these same objects.

The order matters. I want to work out whether the reply has entries before clearing anything, so that a reply that fails to parse, or has no data object, fails while the lists are still intact. Notifying the adapters also has to move out of the branch that handles entries. Otherwise a reply without entries would empty the lists without telling the grids, and a RecyclerView whose data shrinks unannounced can fail with an inconsistency error. Once the lists hold only the latest reply, datas2.size() alone decides between content and empty, so the separate size check on the reply inside that branch has nothing left to do.

A test should deliver the same reply twice and expect the same item count in both lists as after one delivery. It should then deliver a reply with a null or empty list, and another where no entry has zt "0", and expect empty lists, the empty view and a notification to both adapters each time. Keeping one shared bean per entry in both lists is unaffected, as is the zt filter.

@@ -100,7 +100,8 @@
 
     /**
      * Each accepted item is added to both lists as the same JavaBean object. datas2 backs
-     * threeFragmentGuanzhu and datas backs threeFragmentGuanzhu2.
+     * threeFragmentGuanzhu and datas backs threeFragmentGuanzhu2. Both hold only the entries of the
+     * latest successful reply.
      */
     private List<JavaBean> datas = new ArrayList<>();
     private List<JavaBean> datas2 = new ArrayList<>();
@@ -124,13 +125,13 @@
                 Log.d("1111111", "onSuccess: " + data);
                 Gson gson = new Gson();
                 YouhuiquanData youhuiquanData = gson.fromJson(data, YouhuiquanData.class);
-                // With no entries in the reply, the empty view appears only if earlier responses
-                // added nothing. Items already shown stay visible.
-                if (youhuiquanData.getData().getList() == null || youhuiquanData.getData().getList().size() == 0) {
-                    if(datas2.size()==0){
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    }
-                }else{
+                boolean hasEntries = youhuiquanData.getData().getList() != null
+                        && youhuiquanData.getData().getList().size() != 0;
+                // Each reply replaces the items of the previous one. The lists are cleared only
+                // after the reply has been read, and in place, because the adapters use them.
+                datas2.clear();
+                datas.clear();
+                if (hasEntries) {
                     for (int i = 0; i < youhuiquanData.getData().getList().size(); i++) {
                         JavaBean javaBean = new JavaBean();
                         // Only entries whose zt is "0" are kept; an entry without zt is skipped.
@@ -145,17 +146,15 @@
                             datas.add(javaBean);
                         }
                     }
-                    if(youhuiquanData.getData().getList().size()==0){
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    }else if(datas2.size()!=0){
-                        dingdanFragmentLoadinglayout.showContent();
-                    }else{
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    }
-                    // adapter is the second grid's; the first grid is notified through its list
-                    threeFragmentGuanzhu.getAdapter().notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
                 }
+                if(datas2.size()!=0){
+                    dingdanFragmentLoadinglayout.showContent();
+                }else{
+                    dingdanFragmentLoadinglayout.showEmpty();
+                }
+                // adapter is the second grid's; the first grid is notified through its list
+                threeFragmentGuanzhu.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
